The agreement dialog builds its two links (user agreement and privacy policy) with two copies of the same clickable-plus-blue-colour span code, differing only in title, text file and range. The end positions of the two links are also worked out in two different ways. Tidy this so each link is declared once, the same way, with identical on-screen behaviour.

In the constructor, the checkbox label gets two spans per link. Each link has an anonymous ClickableSpan whose onClick builds an Intent for ActivityXieyi with a "title" and a "path" extra and starts it, plus a ForegroundColorSpan in Color.BLUE over the same range. Apart from the strings "用户使用协议"/"xieyi.txt" and "隐私政策"/"yinshi.txt" and the start and end indices, the two blocks are identical, so any change to how a link looks or opens has to be made twice. The range arithmetic is also lopsided. xieyi2 already has the +1 folded in, so it is an exclusive end, but xieyi3 is the raw index of the second 》 and gets its +1 only at the two setSpan calls. A reader has to check both forms to be sure the two links are treated the same way.

I will pull the pair of setSpan calls into one private helper that takes the SpannableString, the start, the exclusive end, the title and the path. The title and path parameters are declared final so the anonymous ClickableSpan can capture them under older Java levels too. The helper applies the clickable span first and the colour span second, which keeps today's order. I also considered building a small table of links and looping over the 《…》 pairs. That reads more generically, but the label holds exactly two pairs and the toast text in onClick names exactly those two documents, so a loop adds indirection without removing any real case.

Next, I make xieyi3 an exclusive end like xieyi2 by computing str.indexOf("》", xieyi2) + 1, then drop the +1 at the call site. The constructor comment gives sample values for "同意《A》和《B》", and they change for xieyi3 only. Today xieyi0=2, xieyi1=6, xieyi2=5 and xieyi3=8, with spans [2,5) and [6,9). Afterwards xieyi3=9, and the calls cover [2,5) and [6,9), so the ranges are the same. I update that comment so it no longer claims xieyi3=8 and states that both end values are exclusive. For a label with no second 》, the old code gives -1 and then uses 0 as the end. The new code gives -1+1=0 directly. Both end at 0, so even that malformed case behaves as before.

Nothing outside the constructor and the new helper changes. The private constructor, the static show(Context, OnKeyListener) and the OnKeyListener interface keep their signatures, so the login screen's DialogXieyi.show(context, null) call and the instanceof check in its test are unaffected. The extra keys "title" and "path" and their values stay character for character, since ActivityXieyi probably reads them.

A test should render the dialog and check the label. Both 《…》 ranges should carry exactly one ClickableSpan and one blue ForegroundColorSpan, and clicking each should start ActivityXieyi with the matching title and path extras.

@@ -44,32 +44,13 @@
         String str = holder.checkBox.getText().toString();
         SpannableString spannedString = new SpannableString(str);
         // The label must hold two 《…》 pairs. For "同意《A》和《B》": xieyi0=2 and xieyi1=6, xieyi2=5
-        // (just past the first 》), xieyi3=8, giving spans [2,5) and [6,9).
+        // (just past the first 》), xieyi3=9 (just past the second 》), giving spans [2,5) and [6,9).
         int xieyi0 = str.indexOf("《");
         int xieyi1 = str.indexOf("《", xieyi0+1);
         int xieyi2 = str.indexOf("》") + 1;
-        int xieyi3 = str.indexOf("》", xieyi2);
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), ActivityXieyi.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("path", "xieyi.txt");
-                getContext().startActivity(intent);
-            }
-        }, xieyi0, xieyi2, 0);
-        spannedString.setSpan(new ForegroundColorSpan(Color.BLUE), xieyi0, xieyi2, 0);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), ActivityXieyi.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("path", "yinshi.txt");
-                getContext().startActivity(intent);
-            }
-        }, xieyi1, xieyi3+1, 0);
-        spannedString.setSpan(new ForegroundColorSpan(Color.BLUE), xieyi1, xieyi3+1, 0);
+        int xieyi3 = str.indexOf("》", xieyi2) + 1;
+        setXieyiSpan(spannedString, xieyi0, xieyi2, "用户使用协议", "xieyi.txt");
+        setXieyiSpan(spannedString, xieyi1, xieyi3, "隐私政策", "yinshi.txt");
 
         holder.checkBox.setText(spannedString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
@@ -78,6 +59,20 @@
 
     private void setListener(OnKeyListener listener) {
         this.listener = listener;
+    }
+
+    // Makes [start, end) blue and opens ActivityXieyi with the given title and text file path.
+    private void setXieyiSpan(SpannableString spannedString, int start, int end, final String title, final String path) {
+        spannedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), ActivityXieyi.class);
+                intent.putExtra("title", title);
+                intent.putExtra("path", path);
+                getContext().startActivity(intent);
+            }
+        }, start, end, 0);
+        spannedString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
     }
 
     private class Holder {
